The customized compose shortcuts list that getShortcuts publishes cannot be fully trusted. When it is called again, earlier loads keep running and go on publishing, so a list requested for one session can replace the list for the session asked for last, and repeated reloads pile up work. Also, two equal app entries in the service list come out with the same option id, so they cannot be told apart by id. After a new call, only that call's load should go on publishing, and every app shortcut in a list should have its own id. Ids in lists without equal entries must stay as they are.

I start from what getShortcuts does on each call. It launches a coroutine in viewModelScope and collects service.getCustomizedShortcuts for the given session. Nothing keeps a handle on that coroutine. The comment above it is candid about the result: each call has its own collector, and that collector posts lists until the service flow completes or the view model is cleared. There is one LiveData for all of them, so several collectors write to the same place with no order between them.

That matters as soon as getShortcuts runs more than once. Suppose it is called for session "a" and then for session "b", and the flow for "a" is still open. With the present lines both collectors are alive. If "b" emits first and "a" emits afterwards, the last list published belongs to "a", although "b" was asked for last. With the new lines the call for "b" cancels the job for "a" before launching its own, so the later emission from "a" has no collector left and the list for "b" stands.

The same cause shows up without any session change. The customize fragment calls getShortcuts with its session id and also observes getRefreshResult, so it probably reloads when a refresh event arrives. Three calls for one session on an open flow leave three collectors today, each converting the same service list and publishing it. Under the new lines there is one, whatever the number of calls.

The remedy is to remember the Job of the latest load and cancel it at the start of the next call. I considered tagging each list with its session id and letting observers filter, but that changes the type of customizedComposeShortcutsLiveData, which the fragment presumably relies on, and it leaves the old collectors running. I also considered ignoring a repeated call for the same session, but then a deliberate reload would do nothing. Cancelling keeps the signature and the element type as they are, and each call still performs a real load.

The second defect sits in the conversion of a service entry. For an app shortcut the id is 65536 plus it.indexOf(shortcutItem), and indexOf answers with the first equal element, not the position being visited. Take a service list of three app shortcuts where the first and third are equal: A, B, A. The present lines give 65536, 65537 and 65536, so the first and last options carry the same id. Iterating with forEachIndexed gives 65536, 65537 and 65538.

I want the position in the full service list, not the position in the list being built, and the distinction is deliberate. Entries whose local option or app shortcut cannot be found are skipped, and today a skipped entry still uses up its place. If I numbered by shortcuts.size instead, a list with one unresolved entry in front would shift every following id down by one. With the loop index, an app shortcut in third place gets 65538 both before and after the change, whether or not something ahead of it was skipped. Only an entry that equals an earlier one sees a different id.

Switching the loop has one mechanical consequence: the two early exits are labelled returns to forEach, and they have to name forEachIndexed instead. Their meaning does not change. Each still leaves only the current entry and goes on with the next one, so the published list can still be shorter than the service list. The base of 65536 stays, as does the way internal options are looked up.

Cancellation has a few edges. Before the first call the stored job is null, so the safe call does nothing. If the earlier flow has already completed, cancelling a finished job is harmless. A list the old load handed over just before the new call may still reach observers briefly, but nothing from that load can follow it, and the new load's list replaces it once it arrives. The field is a plain property without locking, which is fine as long as getShortcuts is called from the main thread; a fragment calling it makes that probable. Whether the service flow releases its own resources on cancellation still has to be checked, though clearing the view model already cancels it in the same way.

Several comments stop being true and must move with the code. The one in getShortcuts says every call's collector lives on until its flow ends. The KDoc on customizedComposeShortcutsLiveData promises every list that getShortcuts builds. The file header names only the clearing of the view model as the thing that stops a service call. The note about equal items sharing an id goes away together with the behaviour.

A test should pin down both halves with a fake service backed by flows it controls. First, load session "a", load session "b", emit for "b" and then for "a", and check that the LiveData holds the list for "b" and that the flow for "a" has no collector left. Second, emit A, B, A as app shortcuts and expect ids 65536, 65537 and 65538. A third case with an unresolvable first entry should show the next app shortcut still getting 65537, which guards against numbering by the output list.

@@ -5,7 +5,8 @@
  * are built from the service's app shortcut data. Messenger refresh events reach the refresh
  * LiveData through an inner listener. That listener is registered with ZoomMessengerUIListenerMgr
  * only while the LiveData has active observers. Service calls run in viewModelScope coroutines, so
- * they stop when the view model is cleared.
+ * they stop when the view model is cleared. Only one load is active at a time: starting a new one
+ * cancels the one before it.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -21,6 +22,7 @@
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import com.belrozo.videobox.view.mm.MMMessageItem
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,8 +34,8 @@
 
 class CustomizeComposeShortcutsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives every list that getShortcuts builds, including an empty list when nothing could be
-     * resolved.
+     * Receives the lists built for the latest getShortcuts call, including an empty list when
+     * nothing could be resolved. A load that was replaced by a newer call no longer posts here.
      */
     val customizedComposeShortcutsLiveData by lazy { MutableLiveData<List<ShortcutItem>>() }
 
@@ -53,6 +55,13 @@
     private val mUICallbackListener: Lazy<SimpleZoomMessengerUIListener> = lazy { MessengerUiCallbackListener() }
 
     private val uiCallbackListener by mUICallbackListener
+
+    /**
+     * The load started by the latest getShortcuts call, or null before the first call. All loads
+     * share customizedComposeShortcutsLiveData, so the next call cancels this one before it
+     * starts its own.
+     */
+    private var shortcutsLoadJob: Job? = null
 
     private fun postComposeShortcut(sessionId: String, eventCode: Int) {
         // postValue may be called from any thread. If several pairs are posted before delivery,
@@ -78,31 +87,32 @@
         isMucChannel: Boolean,
         buddyMetaInfo: ZmBuddyMetaInfo? = null,
     ) {
-        // Each call starts its own collector, which keeps posting lists until the service flow
-        // completes or the view model is cleared.
-        viewModelScope.launch {
+        // The service flow may stay open after its first list. The previous collector is stopped
+        // here, so that it cannot post a list for an older request over the one asked for now.
+        // The new collector runs until the service flow completes, the next call replaces it or
+        // the view model is cleared.
+        shortcutsLoadJob?.cancel()
+        shortcutsLoadJob = viewModelScope.launch {
             val service = getService()
             service.getCustomizedShortcuts(sessionId, isMucChannel).map {
                 val shortcuts = mutableListOf<ShortcutItem>()
                 // An item whose local option or app shortcut cannot be found is skipped with
-                // return@forEach, so the posted list can be shorter than the service list.
-                it.forEach { shortcutItem ->
+                // return@forEachIndexed, so the posted list can be shorter than the service list.
+                it.forEachIndexed { index, shortcutItem ->
                     val shortcut = if (shortcutItem.data.isInternal) {
                         val localItem = LocalShortcutsOptItems.find(ShortcutIdHelper.buildLocalShortcutId(shortcutItem.data.shortcutId, buddyMetaInfo))
                         // apply sets shortcutId on the object returned by localItem.optItem
                         // itself.
                         val item = localItem?.optItem?.apply {
                             this.shortcutId = shortcutItem.data.shortcutId
-                        } ?: return@forEach
+                        } ?: return@forEachIndexed
                         ShortcutItem(optItem = item, isHide = shortcutItem.data.isHide, isEnable = shortcutItem.isEnabled, isInternal = shortcutItem.data.isInternal)
                     } else {
-                        val shortcut = service.getAppShortcuts(shortcutItem.data.shortcutId) ?: return@forEach
+                        val shortcut = service.getAppShortcuts(shortcutItem.data.shortcutId) ?: return@forEachIndexed
+                        // chat app shortcut ids start at 65536
                         // The index counts positions in the full service list, skipped items
                         // included. For example, an app shortcut in third place gets id 65536 + 2
-                        // = 65538. indexOf returns the first equal element, so two equal items
-                        // would share an id.
-                        val index = it.indexOf(shortcutItem)
-                        // chat app shortcut ids start at 65536
+                        // = 65538. Equal items have different positions, so each gets its own id.
                         val id = 65536 + index
                         val item = ShortcutOptItem(
                             id,
